The preferences helper can save the privacy answer, the time it was given, the calling enable flag and the phone number's country code. It offers no named way to get any of them back, and the one reader made for the enable flag looks in the old store, so it misses what is saved now. Callers should be able to read each of the four values. For the two flags they should also be able to tell a saved "no" from nothing saved, and to forget them, with the privacy answer and its time going together. Existing calls must behave as before.

The helper is lopsided. putPrivacyState, putHiCallEnableState, putPrivacyTimeStamp and putPhoneNumberCountryIso each take a context and a value and pass them to put under a fixed key. A caller saving one of these values never has to know the key or the store. A caller wanting the value back has no counterpart to those methods and has to know both.

The keys make this worse. HICALL_PRIVACY_STATE, HICALL_PRIVACY_TIME_STAMP and HI_CALL_ENABLE_STATE are private constants, so another class can use a general getter only by repeating the literal, for instance "hicall_privacy_state". That works until someone mistypes it, and then the result is a quiet default rather than an error.

The enable flag has a real trap. getHiCallEnable looks like the partner of putHiCallEnableState, but its own comment says that it reads the old store while the writer uses the new one. Take putHiCallEnableState(context, true) followed by getHiCallEnable(context, "hi_call_enable_state"): unless the old store happens to hold a true under that key, the answer is false. With the new reader, getHiCallEnableState(context) asks the store that the writer fills and gives true.

I considered pointing getHiCallEnable at the new store and decided against it. It takes its key from the caller and its comment states the old store as a fact about it, so someone probably depends on it to fetch values from before the move. Changing the store underneath would alter results for them without any compile error. I leave its behaviour alone and extend the comment to name the method that does see the new values.

Making the key constants public would be the smallest step, but it is the wrong one. It would spread the choice of store and value type over every caller, which is the very thing the named writers avoid. Named readers keep key, type and store in one place, and I put a short comment on the key constants saying that they stay private for this reason.

A plain reader is not enough for the two flags. A boolean read with a default of false gives the same answer for a stored false and for no value at all. The program's data migration calls putPrivacyState with a computed isPrivacyConfirmed and putHiCallEnableState with a computed isHicallEnable, so a stored false is an ordinary case. Code deciding whether to ask the user again needs to know which of the two it is looking at.

So hasPrivacyState and hasHiCallEnableState sit beside the readers, built on a small private contains helper. After putPrivacyState(context, false), getPrivacyState gives false and hasPrivacyState gives true. On a fresh store both give false. After putPrivacyState(context, true) both give true. A third state folded into the reader, such as a nullable Boolean, would also carry this, but it invites unboxing mistakes and does not look like anything else in the helper.

The timestamp and the country code do not need that extra question. getPrivacyTimeStamp gives 0 when nothing is saved, and no real click time is 0. getPhoneNumberCountryIso gives an empty string, which is not a country code either. For example, after putPhoneNumberCountryIso(context, "CN") the reader returns "CN", and before any save it returns "".

Forgetting is the other missing half. Writing false is not the same as taking a flag back, because once presence can be asked about, a stored false means that an answer exists. There is a private remove that takes one key, so the mechanism is at hand, but being private it gives callers nothing. I add clearPrivacyState and clearHiCallEnableState on top of it.

The privacy answer and its time belong together. An answer without a time, or a time left over from an answer that has been dropped, is misleading. Calling remove twice would mean two separate commits, and the process could die between them. I therefore let remove take several keys, queue them all on one editor and commit once, so clearPrivacyState drops both entries in a single write. A single key still goes through the same path, which is what clearing the enable flag uses.

I do not add a clear for the country code. The platform documents putString with a null value as equivalent to removing the key, so there is already a way out for that value, and nothing here gives "no country" a meaning distinct from the empty string. The timestamp gets no clear of its own either, since it only makes sense along with the answer.

Null contexts follow the habit of the surrounding code. The new contains helper logs PARAMETER_INVALID and returns false, and remove keeps its existing check, which logs and returns. The readers delegate to getBoolean, getLong and getString, the general getters the class already has, so they inherit the handling there instead of repeating it. Clearing something that was never saved is harmless, because the editor simply finds no such key.

Saved data is untouched by all this. The key strings stay the same, the four writers still go through put with the same arguments, and no value is rewritten or moved when it is read. Values saved before this change are readable at once through the new methods, since these use the same constants as the writers. Nothing is copied from the old store, because I have no sure knowledge of which keys it holds, and a guess could revive a stale flag.

Tests should pin a round trip for each of the four values, and the defaults on an empty store: false, false, 0 and "". For both flags they should save false and check that the has method says true, then clear and check that it says false. Clearing the privacy answer should also bring the timestamp back to 0 while leaving a saved enable flag and country code as they are. One more case should save the enable flag as true and confirm that getHiCallEnable still answers from the old store, so that nobody later merges the two readers by accident.

@@ -37,6 +37,9 @@
      * sp old name
      */
     private static final String OLD_SP_NAME = "hwvoip_preference";
+    /**
+     * keys of the hicall states, kept private: other classes use the named methods of this class
+     */
     private static final String HICALL_PRIVACY_STATE = "hicall_privacy_state";
     private static final String HICALL_PRIVACY_TIME_STAMP = "hicall_privacy_timestamp";
     private static final String HI_CALL_ENABLE_STATE = "hi_call_enable_state";
@@ -80,7 +83,7 @@
 
     /**
      * Reads from the old store, while putHiCallEnableState writes to the new store, so values it
-     * stores are not seen here.
+     * stores are not seen here. Use getHiCallEnableState to read those.
      */
     public static boolean getHiCallEnable(Context context, String key) {
         if (context == null) {
@@ -131,6 +134,22 @@
     }
 
     /**
+     * check whether SP holds a value for the key
+     *
+     * @param context the context
+     * @param key     the key
+     * @return true if a value is saved, whatever the value is
+     */
+    private static boolean contains(Context context, String key) {
+        if (context == null) {
+            Log.e(TAG, PARAMETER_INVALID);
+            return false;
+        }
+        return getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * get information from SP
      *
      * @param context the context
@@ -157,6 +176,35 @@
     }
 
     /**
+     * get hicall privacy flag
+     *
+     * @param context the context
+     * @return the flag saved by putPrivacyState, false if none is saved
+     */
+    public static boolean getPrivacyState(Context context) {
+        return getBoolean(context, HICALL_PRIVACY_STATE);
+    }
+
+    /**
+     * check whether a hicall privacy flag is saved, to tell a saved false from no answer
+     *
+     * @param context the context
+     * @return true if a flag is saved, even if the flag itself is false
+     */
+    public static boolean hasPrivacyState(Context context) {
+        return contains(context, HICALL_PRIVACY_STATE);
+    }
+
+    /**
+     * forget the hicall privacy flag together with its clicking time
+     *
+     * @param context the context
+     */
+    public static void clearPrivacyState(Context context) {
+        remove(context, HICALL_PRIVACY_STATE, HICALL_PRIVACY_TIME_STAMP);
+    }
+
+    /**
      * put hicall enable flag
      *
      * @param context     the context
@@ -167,6 +215,35 @@
     }
 
     /**
+     * get hicall enable flag from the store that putHiCallEnableState writes to
+     *
+     * @param context the context
+     * @return the flag saved by putHiCallEnableState, false if none is saved
+     */
+    public static boolean getHiCallEnableState(Context context) {
+        return getBoolean(context, HI_CALL_ENABLE_STATE);
+    }
+
+    /**
+     * check whether a hicall enable flag is saved, to tell a saved false from no flag
+     *
+     * @param context the context
+     * @return true if a flag is saved, even if the flag itself is false
+     */
+    public static boolean hasHiCallEnableState(Context context) {
+        return contains(context, HI_CALL_ENABLE_STATE);
+    }
+
+    /**
+     * forget the hicall enable flag saved by putHiCallEnableState
+     *
+     * @param context the context
+     */
+    public static void clearHiCallEnableState(Context context) {
+        remove(context, HI_CALL_ENABLE_STATE);
+    }
+
+    /**
      * put hicall privacy clicking time
      *
      * @param context       the context
@@ -176,8 +253,28 @@
         put(context, HICALL_PRIVACY_TIME_STAMP, clickTimeInfo);
     }
 
+    /**
+     * get hicall privacy clicking time
+     *
+     * @param context the context
+     * @return the time saved by putPrivacyTimeStamp, 0 if none is saved
+     */
+    public static long getPrivacyTimeStamp(Context context) {
+        return getLong(context, HICALL_PRIVACY_TIME_STAMP);
+    }
+
     public static void putPhoneNumberCountryIso(Context context, String phoneNumberCountryIso) {
         put(context, PHONE_NUMBER_COUNTRY_ISO, phoneNumberCountryIso);
+    }
+
+    /**
+     * get phone number country iso
+     *
+     * @param context the context
+     * @return the value saved by putPhoneNumberCountryIso, empty if none is saved
+     */
+    public static String getPhoneNumberCountryIso(Context context) {
+        return getString(context, PHONE_NUMBER_COUNTRY_ISO);
     }
 
     /**
@@ -254,15 +351,23 @@
                 .commit();
     }
 
-    private static void remove(Context context, String key) {
-        if (context == null) {
-            Log.e(TAG, PARAMETER_INVALID);
-            return;
-        }
-        getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .commit();
+    /**
+     * remove information from SP, all keys in one commit so that related values go together
+     *
+     * @param context the context
+     * @param keys    the keys to remove, a key without a value is ignored
+     */
+    private static void remove(Context context, String... keys) {
+        if (context == null) {
+            Log.e(TAG, PARAMETER_INVALID);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, SP_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
